The note list screen does not respect its pause and resume cycle. A list that arrives after onPause is still drawn on the paused view. It also counts as a completed render, so the next resume can skip the redraw it is supposed to perform. Refresh errors have a similar problem: one that is already queued can still change the error display after the screen has paused, or after new notes have ended that refresh. Draw lists only while resumed, show on resume whatever arrived in between, and let a refresh affect the error display at most once, only while that refresh is current.

The presenter has two asynchronous inputs, and neither is tied properly to the screen's lifecycle. In onResume it calls noteModel.observeNotes with a lambda that goes straight to applyNotes, and nothing in onPause cancels that observation. In onChanged it hands the event to BackgroundTasks.post, so the view call happens some time after the event arrives. Both paths reach the view without asking whether the screen is still in the state that started them.

The note path has the more damaging consequence. onPause sets isLoaded to false, and the comment on that field says this is done so that the next resume redraws. But applyNotes draws and sets isLoaded to true whenever it runs, paused or not, unless the list is unchanged and isLoaded is already true. onPause itself calls noteModel.sync(), which probably makes a delivery shortly afterwards quite likely. One late delivery is enough to undo the reset.

Take a list of three notes that is already on screen. The user leaves, onPause clears isLoaded, and then the same three notes are delivered again. Today the check notes == newList && isLoaded is false because isLoaded is false, so showItems runs on the paused view and isLoaded becomes true. On resume the observation delivers the same three notes, both halves of the check are now true, and applyNotes returns without drawing. With the new behaviour the paused delivery updates notes and records that a draw is owed. onResume then calls showItems once, and the equal list from the new observation is skipped.

I separate accepting a list from drawing it. applyNotes keeps mapping and storing the notes at once, so the notes property stays as current during a pause as it is today, which matters because other code may read it. Only the drawing part moves into its own function: the view call, the empty-list log entry, updateSelectionState and the isLoaded assignment. That part runs at once when the screen is resumed and waits otherwise. Since isLoaded is now set only by a real draw on a resumed screen, the comment about the next resume becomes true.

The alternative I considered is to give each resume a token and discard deliveries from earlier observations. That is stricter, but it relies on every call to observeNotes delivering a current list to the new callback. The present redraw probably relies on that already, but I would rather not make data loss depend on it. Keeping the late list is safe whether the repository replays its notes, holds several callbacks or keeps only one. If old callbacks do pile up, equal lists are still filtered by the existing comparison while the screen is resumed.

The order inside onResume matters. Drawing has to be allowed before observeNotes is called, because the callback may run synchronously and would otherwise be put off on a screen that is already resumed. The owed draw also comes before observeNotes, so the newest list is the last one drawn. If the new observation brings the same notes, it is dropped; if it brings different ones, it replaces the held list immediately.

The error path needs a different remedy. The comment on onChanged says that the observer fires once, but the observer is removed inside the posted block, not when the event arrives. Suppose NetworkError and then ServerError arrive before the first block runs. Today both blocks execute, so the view gets showError followed by hideError. Likewise, if NetworkError arrives and onPause runs before the block, showError still reaches the paused view, because removing an observer does not withdraw work that is already posted.

A boolean meaning "a refresh is running" would cover those two cases but not a third. An event from one refresh can still be queued when the user starts another, and a boolean would let the old event pass as the new refresh's result. So I give each refresh an identity: onStart creates a fresh object, onChanged captures the current one, and the posted work compares it by reference before touching the view. In the NetworkError and ServerError example, the first block matches, ends the refresh and calls showError. The second finds that its refresh is no longer current and does nothing.

Ending a refresh always means the same two steps: forgetting the identity and removing the observer. Four places need them, namely the first handled event, an arriving list, onPause, and the start of another refresh. One helper keeps them together. Ending the previous refresh in onStart also means that two calls in a row cannot leave the presenter registered twice, should the observable allow duplicates. The identity is assigned before addObserver, because refreshErrorCache may replay a stored event during registration, and that event must find a refresh to belong to.

I do not tie errors to the resumed state. NoteListActivityFragment calls onStart, onResume and onPause, and onStart can probably run before onResume, so an error may legitimately arrive in that gap. It is shown today and should still be shown, since its refresh is current. The mapping of events stays as it is: NetworkError shows the error, ServerError hides it, and anything else ends the refresh without a view call.

On threading, the use of BackgroundTasks.post suggests that onChanged may run on a different thread from the lifecycle calls. I therefore mark the refresh identity as volatile, so that onChanged reads the current value. The comparison followed by the reset is not atomic, so it relies on posted work running on the same thread as onPause and applyNotes. I believe that is how it works, given that the block already calls the view directly, but it should be checked. The plain booleans assume the same of the note callback, just as isLoaded does now.

Tests should drive the presenter with a fake repository, a recording view and a way to run posted work by hand. A delivery after onPause must cause no view call, and the following onResume must cause exactly one draw, for both an equal and a changed list. An empty list held over a pause should call showRefreshing only on resume. For errors, a queued NetworkError must be ignored after onPause, after applyNotes and after a second onStart, while one that arrives between onStart and onResume still reaches showError.

@@ -1,8 +1,9 @@
 /*
- * Drives a note list screen: while resumed it observes repository notes, maps them to view models
- * and shows either the items or the empty-list state. onStart registers for refresh errors, which
- * toggle the view's error display, and clears the repository cache. onPause syncs the repository
- * and resets the load state.
+ * Drives a note list screen: it observes repository notes, maps them to view models and, while
+ * resumed, shows either the items or the empty-list state. Notes delivered while paused are stored
+ * at once but drawn on the next resume. onStart begins a refresh: it registers for refresh errors,
+ * which toggle the view's error display while that refresh is current, and clears the repository
+ * cache. onPause syncs the repository, ends the refresh and resets the load state.
  */
 package com.yandex.notes.library.list
 
@@ -23,10 +24,24 @@
 ) : NotesListPresenter(view), Observable.Observer<RefreshError> {
 
     /**
-     * Lets applyNotes skip an unchanged list only after one render; onPause clears it so that the
-     * next resume redraws.
+     * Lets applyNotes skip an unchanged list only after one render; onPause clears it and nothing
+     * sets it while paused, so that the next resume redraws.
      */
     private var isLoaded = false
+
+    /** True from onResume to onPause; lists that arrive outside that time are not drawn. */
+    private var isDrawingAllowed = false
+
+    /** True when notes holds a list that arrived while drawing was not allowed. */
+    private var hasUndrawnNotes = false
+
+    /**
+     * Identifies the refresh whose errors may reach the view, or is null when there is none.
+     * Compared by reference, so that an error posted for an earlier refresh is recognised.
+     */
+    @Volatile
+    private var activeRefresh: Any? = null
+
     private val analytics = ComponentLocator.locate().analytics()
 
     override var notes: List<NoteViewModel> = emptyList()
@@ -35,17 +50,27 @@
         get() = noteModel
 
     /**
-     * The observer fires once, since it unregisters before handling; NetworkError shows the error,
-     * ServerError hides it, and other events do nothing.
+     * Remembers which refresh the event belongs to, since that refresh may have ended by the time
+     * the posted work runs.
      */
     override fun onChanged(event: RefreshError) {
-        BackgroundTasks.post {
-            NotesClient.refreshErrorCache.removeObserver(this)
-            when (event) {
-                RefreshError.NetworkError -> view.showError()
-                RefreshError.ServerError -> view.hideError()
-                else -> {
-                }
+        val refresh = activeRefresh ?: return
+        BackgroundTasks.post { handleRefreshError(refresh, event) }
+    }
+
+    /**
+     * Handles one event per refresh, since the first one ends it; NetworkError shows the error,
+     * ServerError hides it, and other events leave the view alone.
+     */
+    private fun handleRefreshError(refresh: Any, event: RefreshError) {
+        if (refresh !== activeRefresh) {
+            return
+        }
+        endRefresh()
+        when (event) {
+            RefreshError.NetworkError -> view.showError()
+            RefreshError.ServerError -> view.hideError()
+            else -> {
             }
         }
     }
@@ -67,19 +92,27 @@
     }
 
     override fun onResume() {
+        isDrawingAllowed = true
+        // Drawn before observing, so that a newer list from the observation comes last.
+        if (hasUndrawnNotes) {
+            drawNotes()
+        }
         noteModel.observeNotes { applyNotes(it) }
     }
 
     override fun onPause() {
         noteModel.sync()
-        NotesClient.refreshErrorCache.removeObserver(this)
+        endRefresh()
+        isDrawingAllowed = false
         isLoaded = false
     }
 
     fun onStart() {
         analytics.log("list/ptr")
-        // The observer is also removed by its first event, by the next applyNotes call, or by
-        // onPause.
+        // The refresh lasts until its first handled event, the next applyNotes call, onPause or
+        // another onStart. It is set before registering, in case an event arrives at once.
+        endRefresh()
+        activeRefresh = Any()
         NotesClient.refreshErrorCache.addObserver(this)
         noteModel.clearCache()
     }
@@ -96,8 +129,14 @@
         }
     }
 
+    /** Stops listening for refresh errors and makes those already posted have no effect. */
+    private fun endRefresh() {
+        activeRefresh = null
+        NotesClient.refreshErrorCache.removeObserver(this)
+    }
+
     private fun applyNotes(dbNotes: List<Note>) {
-        NotesClient.refreshErrorCache.removeObserver(this)
+        endRefresh()
         val newList = dbNotes.map { NoteViewModel.fromNote(it) }
         // Skips the redraw only when the list equals the last one and a render has already
         // happened.
@@ -105,13 +144,22 @@
             return
         }
         notes = newList
-        if (dbNotes.isEmpty()) {
+        if (isDrawingAllowed) {
+            drawNotes()
+        } else {
+            hasUndrawnNotes = true
+        }
+    }
+
+    private fun drawNotes() {
+        if (notes.isEmpty()) {
             view.showRefreshing()
             ComponentLocator.locate().analytics().log("list/empty_list")
         } else {
             view.showItems(notes)
         }
         updateSelectionState()
+        hasUndrawnNotes = false
         isLoaded = true
     }
 
